A pushed message whose body is absent, empty, blank or just the literal null is accepted today. It becomes a DmcMessage whose msgBody is null instead of failing, even though the class promises that parse failures reach the caller. Consumers such as the dispatch dialog code dereference msgBody with `!!`, so this case surfaces later as a crash far from its cause. Construction should fail with a JsonParseException whenever the body does not yield a value, so that callers can reject the message where they already handle malformed bodies.

Both constructors end the same way. They build a Gson, resolve the target type from the MessageBodyType token and assign the result of gson.fromJson straight to msgBody. The class comment and the inline comment in the UnifyReq constructor treat JsonParseException, including its subclass JsonSyntaxException, as the only failure mode. In that reading, a constructed DmcMessage always carries a parsed body.

That reading does not match how Gson behaves. fromJson(String, Type) returns null when the string is null. For an empty string, or one made only of whitespace, its reader reaches end of input right away, and Gson treats that as an empty document and returns null without throwing. The four characters null are valid JSON and also parse to null. None of these cases throws, so the constructor completes and msgBody is silently null.

This matters most for the UnifyReq path. The msg_body field of a protobuf message is probably null when the sender leaves it out, and an empty or blank string is a plausible payload from a misbehaving producer. Callers do not expect a null body. The dispatch dialog helper reads dmcMsg.msgBody!!.hookInfo, so a message carrying an empty body throws a NullPointerException there, far from where the bad input arrived. Every other bad body already fails inside the constructor with a JsonParseException that callers are prepared for.

Take two concrete inputs. A UnifyReq with msg_body set to the empty string currently yields a DmcMessage with id, messageId and the other metadata copied over and msgBody equal to null. After the fix it throws JsonParseException with the message "DmcMsg -> msg_body is empty: ". A UnifyReq whose msg_body is the text null currently gives msgBody null too, and after the fix it throws with "DmcMsg -> msg_body is empty: null". A body such as {"title":"t","count":3} parses exactly as before. The truncated {"count": still throws JsonSyntaxException straight from Gson, so the existing assertions that expect JsonParseException keep holding.

I want the check in a single place that both constructors share, rather than a second copy of the null test in each. The two constructors already repeat the Gson construction and the TypeResolver call word for word. A private static helper that takes the JSON string and the MessageBodyType removes that duplication and puts the new rule next to the parse. The helper has to be generic in its own type parameter because it is static. Gson's fromJson(String, Type) is itself generic in its return type, so assigning its result to T compiles just as the current assignment to msgBody does.

I considered checking the string for emptiness before calling Gson. That would miss the literal null, and also bodies like a padded "  null  ", which Gson accepts. Testing Gson's result for null covers every case in which Gson concludes there is no value, and it does not need to second-guess Gson's whitespace rules. I do keep one check before parsing, for a null string, so that the exception text says the body is missing rather than printing "null", which would look like the literal case.

The exception type stays JsonParseException, the type both constructors already declare. Any caller that catches parse failures today catches these as well, and the throws clauses do not change. The message is prefixed with the existing TAG constant so it reads like the class's other diagnostics. I include the offending text in the empty case because it tells blank input apart from a literal null. The body is at most whitespace or that literal, so nothing sensitive can leak.

For the JSONObject constructor the change is mostly structural. JSONObject.toString always renders braces, so an empty object yields "{}", and Gson turns that into an instance of the target class rather than null. In practice the new rule never fires on that path. Routing it through the same helper keeps the two constructors consistent, and it means any future change to parsing applies to both. A null JSONObject argument still fails at the toString call with a NullPointerException, as it does now, because I call toString before the helper. The dispatch dialog test builds its message this way, from an object with a hookInfo key, and it is unaffected.

Some comments become wrong and need updating. The class header says only that a Gson parse failure propagates, so it gains a sentence saying that a missing, empty, blank or null body counts as a failure and that msgBody is therefore never null. The inline comment about malformed msg_body moves into the helper's documentation, since the constructor no longer calls Gson itself. Both constructor Javadocs get a throws line stating the condition, because the contract callers can observe has changed. The metadata assignments stay exactly as they are, so the id, businessId and expireTime defaults and the empty strings on the JSONObject path are untouched.

Tests should pin down the new cases. They should cover UnifyReq bodies of "", "   " and "null", each expecting JsonParseException, and an absent msg_body if the builder allows leaving it unset. They should also assert that a JSONObject with no keys still produces a non-null body whose fields hold their Java defaults. Together with the existing round-trip and malformed-body tests, this fixes both sides of the boundary: valid JSON that names a value parses, and anything Gson reads as "no value" is rejected at construction.

@@ -3,7 +3,8 @@
  * constructor copies the metadata from a UnifyReq protobuf and parses its msg_body string. The
  * other takes only a JSONObject body and fills the metadata with UnifyReq defaults and empty
  * strings. In both, the target type comes from TypeResolver applied to the MessageBodyType
- * argument, and a Gson parse failure propagates to the caller.
+ * argument, and a Gson parse failure propagates to the caller. A body that is missing, empty,
+ * blank or the JSON literal null counts as a parse failure too, so msgBody is never null.
  */
 package com.didi.sdk.business.api.message;
 
@@ -83,6 +84,7 @@
     /**
      * 从UnifyReq构建
      * @param unifyReq
+     * @throws JsonParseException if msg_body is malformed, missing, empty or the literal null
      */
     public DmcMessage(UnifyReq unifyReq, MessageBodyType<T> type) throws JsonParseException{
         id = unifyReq.id;
@@ -92,16 +94,13 @@
         expireTime = unifyReq.expire_time;
         level = unifyReq.level;
         media = unifyReq.media;
-        Gson gson = new Gson();
-        // A malformed msg_body makes Gson throw JsonSyntaxException, a subclass of
-        // JsonParseException, so no message object is created.
-        msgBody = gson.fromJson(unifyReq.msg_body,
-                TypeResolver.resolve(type));
+        msgBody = parseBody(unifyReq.msg_body, type);
     }
 
     /**
      * 从JSONObject构建
      * @param msgBody
+     * @throws JsonParseException if the body cannot be parsed into the target type
      */
     public DmcMessage(JSONObject msgBody, MessageBodyType<T> type) throws JsonParseException {
         // No UnifyReq is available here, so numeric fields take the UnifyReq defaults and string
@@ -113,11 +112,32 @@
         expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
         level = "";
         media = "";
-        Gson gson = new Gson();
         // Goes through the JSONObject's string form because Gson cannot read org.json objects
         // directly.
-        this.msgBody = gson.fromJson(msgBody.toString(),
-                TypeResolver.resolve(type));
+        this.msgBody = parseBody(msgBody.toString(), type);
+    }
+
+    /**
+     * 解析透传消息
+     * A malformed body makes Gson throw JsonSyntaxException, a subclass of JsonParseException.
+     * Gson does not throw for a null, empty or blank string or for the literal null; it returns
+     * null instead. Those cases are rejected here as well, so no message object is created
+     * without a body.
+     * @param json body text
+     * @param type target body type
+     * @return the parsed body, never null
+     * @throws JsonParseException if the body is malformed or yields no value
+     */
+    private static <T> T parseBody(String json, MessageBodyType<T> type) throws JsonParseException {
+        if (json == null) {
+            throw new JsonParseException(TAG + "msg_body is missing");
+        }
+        Gson gson = new Gson();
+        T body = gson.fromJson(json, TypeResolver.resolve(type));
+        if (body == null) {
+            throw new JsonParseException(TAG + "msg_body is empty: " + json);
+        }
+        return body;
     }
 
 }
